The vertical slider's repeating reports are not tied cleanly to the press that starts them. After the thumb is let go, a leftover report can still reach the listener behind the closing one, and a fresh press that comes quickly enough leaves two streams running, so the listener is called more often than every 10 ms. If the view leaves its window while held, reports carry on with the last direction. Each press should drive one stream and finish with exactly one direction 0 report, including when the view is detached, because listeners act on these values.

The repeating runnable calls the listener and then, while `dragging` is true, schedules its next turn with `this::run`. That expression builds a new object each time, so what sits in the queue after the first turn is no longer `repeatRunnable`. The release branch calls `handler.removeCallbacks(repeatRunnable)`, which matches by identity and therefore only catches a press so short that its first turn has not run. In every other case the pending turn survives the release.

The mild result is a duplicate. Take `minOffset` 80 and `stepSize` 16, with a turn queued for 50 ms and the finger lifted at 44 ms. The release branch sets `direction` to 0, restores the offset and reports (5, 0). At 50 ms the leftover turn runs, reports (5, 0) again, sees `dragging` false and stops. With the runnable queued as itself, the removal at 44 ms takes the pending turn out of the queue and the listener gets (5, 0) once.

The worse result needs a new press before that leftover turn fires, say at 47 ms. `dragging` is true again and `repeatRunnable` is posted, so at 50 ms the old turn finds `dragging` true and reschedules itself. Two chains now run side by side, and the listener hears about two reports per 10 ms until the release; another quick press can add a third. Fingers rarely manage that gap, but a busy main thread that handles a release and a press back to back can. Under the new lines the old turn is gone at 44 ms, so the press at 47 ms starts the only chain.

The direct cure is to pass `this` to `postDelayed`. Inside the anonymous `Runnable` that is the very object held in `repeatRunnable`, so the existing removal starts to work. I consider a press counter that stale turns compare against, but it adds state to work around an identity problem that simply need not exist. I also clear the queue just before posting on a press. With a shared object, a press arriving without a release before it would otherwise queue the same runnable twice and bring the double chain back.

The other gap is detachment. Only the release and cancel branch sets `dragging` to false, and a view whose window is torn down while held may never get either event. The handler does not belong to the window, so the chain keeps reporting the last direction and keeps the listener reachable. The control activity registers a lambda that takes progress and direction, so it is probably steering something with them, and a stuck direction is the worst thing to leave behind. Ending the press in `onDetachedFromWindow` covers this, and sending the neutral report there tells the listener that the movement is over.

Since release, cancel and detach now need the same steps, I put them in one private method, `releaseThumb`. It returns at once when `dragging` is false, which is what keeps the closing report single: if a cancel comes first and the detach follows, the second call does nothing. It also stops the chain before it calls the listener, whereas today the report goes out while `dragging` is still true. That order matters if the listener reacts by removing the view, because the nested call then finds the press already closed.

A caller notices three things: no second direction 0 report after letting go, no doubled rate after a fast re-press, and one closing report when a held view is detached. The detach report can arrive while its owner is shutting down, so I still have to check that the activity's lambda tolerates that; today it would receive an endless run of them instead. The 10 ms delay, the progress calculation and the signature of the listener call stay as they are.

A test should hold the view, let several turns run on a controlled looper, release, advance well past 10 ms and expect exactly one direction 0 report. A second should release and press again before the pending turn is due, then count one report per interval. A third should detach while held and expect a single closing report followed by silence, and a cancel followed by a detach should also give just one.

@@ -79,9 +79,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Reports, then posts a new method reference to run while dragging. Those re-posts are not the
-     * repeatRunnable object, so after release one may still fire once with the reset values before
-     * dragging stops it.
+     * Reports, then posts itself again while dragging. Every re-post is this same object, so
+     * removeCallbacks(repeatRunnable) always takes the pending run out of the queue.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
@@ -89,7 +88,7 @@
             if(progressListener != null)
                 progressListener.onProgressChanged(thumbOffset/stepSize, direction);
             if(dragging)
-                handler.postDelayed(this::run,10);
+                handler.postDelayed(this,10);
 
         }
     };
@@ -127,6 +126,33 @@
      */
     public void setProgressChangedListener(ProgressChangedListener l) {
         this.progressListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window while held may never see the release, so end the press here.
+        releaseThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current press: stops the repeating reports, puts the thumb back in the middle and
+     * reports once with direction 0. Does nothing when no press is under way, so each press is
+     * closed only once.
+     */
+    private void releaseThumb() {
+        if(!dragging) return;
+
+        // Stop before reporting, so a listener that removes the view does not close the press twice.
+        dragging = false;
+        handler.removeCallbacks(repeatRunnable);
+
+        direction = 0;
+        thumbOffset = minOffset;
+        invalidate();
+
+        if(progressListener != null)
+            progressListener.onProgressChanged(thumbOffset/stepSize, direction);
     }
 
     @Override
@@ -163,6 +189,8 @@
             case MotionEvent.ACTION_DOWN: //按下操作
                 touchStartY = event.getY();
                 dragging = true;
+                // Drop any run still queued, so a press never drives two chains of reports.
+                handler.removeCallbacks(repeatRunnable);
                 handler.post(repeatRunnable);
                 break;
             case MotionEvent.ACTION_MOVE: //移动操作
@@ -189,16 +217,7 @@
             // Release and cancel both put the thumb back in the middle, report once, and stop the
             // repeating reports.
             case MotionEvent.ACTION_UP: //抬起操作
-                direction = 0;
-                thumbOffset = minOffset;
-
-                invalidate();
-
-                if(progressListener != null)
-                    progressListener.onProgressChanged(thumbOffset/stepSize, direction);
-
-                dragging = false;
-                handler.removeCallbacks(repeatRunnable);
+                releaseThumb();
                 break;
         }
 
